The mobile payment view model starts every request the moment it is asked for, even while an earlier one is still unanswered. If a card is switched on and then quickly off, or HCE is deleted while a card change is under way, the answers can arrive in either order and the screen can end up showing the wrong state. Requests should take effect and report their outcomes strictly in the order they were asked for, a later one waiting until the earlier has reported. A failure must not block those behind it, and the outcomes themselves stay as they are.

Each public entry point here goes straight to a use case. isHceActivated and deleteHce call executeUseCase directly, and setMobilePayment picks the activation or deactivation branch and calls it on the spot. Nothing in these places records that a request is already under way, so a second call does not know about the first. executeUseCase comes from the base class and probably launches a coroutine, which means two requests overlap whenever the second is asked for before the first has answered.

The overlap matters because all the outcomes land in one place, _event.value, and the last write is what an observer is left with. That last write belongs to whichever request answers last, not to whichever was asked for last. The remote side has the same trouble: two card changes sent side by side may be applied in either order, so even a screen that ignored late answers could not be sure what state the card is in.

Take setMobilePayment(false, "card-1") followed at once by setMobilePayment(true, "card-1"). The first means activation and the second deactivation. Suppose both succeed with non-null results but the second answers sooner. With the present lines the events are SetPaymentMobile(false) and then SetPaymentMobile(true), so the screen finishes on active although the last thing asked for was to switch off. With the new lines the deactivation is not started until SetPaymentMobile(true) has been set, so the events are SetPaymentMobile(true) and then SetPaymentMobile(false).

Deletion has the same shape. If deleteHce is called while an activation is running and the deletion answers first, an observer today sees Deactivation(true) and afterwards SetPaymentMobile(true), which describes an active card after everything has been removed. Once requests take turns, the activation reports first and Deactivation(true) is the final word. The fragment calls isHceActivated, deleteHce and setMobilePayment on one view model, so these combinations are all open to it.

I put the status check in the same line as the others rather than treating it as harmless because it only reads. A check that starts before a deletion and answers after it would report HceActivated(true) when that is no longer so. The price is that a slow check holds back a toggle made right behind it. I accept that, since the alternative is two sets of rules about which events can be trusted, and a request still starts at once when nothing else is running.

The simplest alternative is to ignore calls while one is running. That loses something the user asked for, and the caller would get no event for it, because none of the events used here says that a request was refused. Cancelling the earlier request in favour of the newer one is no better: a card change that has already left the device may still be applied, and its outcome would then go unreported. Waiting keeps every request and exactly one outcome for each.

The mechanism is small. waitingRequests is a Kotlin ArrayDeque of functions, and isRequestRunning says whether one of them has started and not yet finished. enqueue appends a request and starts it only if nothing is running. runNextRequest takes the oldest, sets the flag according to whether it found one, and invokes it. ArrayDeque from kotlin.collections needs no import, and holding plain functions lets card changes, the check and the deletion share the same queue without a type for each.

Every handler then has to finish through one door, finishRequest, which sets the event and moves on to the next request. This is the part that must be complete: a single handler that still wrote to _event.value directly would leave the flag set and hold up everything after it. That includes the branch where a card change succeeds with a null result and reports SetPaymentMobileError, as well as each onError. Because errors finish the same way as successes, a failed activation does not stop a deletion that is waiting behind it.

The event is set before the next request starts, and that order is deliberate. If an observer reacts to the event synchronously by calling setMobilePayment again, the flag is still true, so the new request joins the end of the queue and is picked up in turn. Were the next request started first, an outcome that came back immediately could be published ahead of the one that preceded it.

The direction of a toggle is decided when setMobilePayment is called, not when its turn comes. The caller passes the state it was displaying at that moment, and the view model has no better knowledge to replace it with. Two quick calls with the same isActivated therefore still produce two requests in the same direction, as they do now; they merely stop overlapping. Merging them would change how many events a caller receives, which nobody needs for the ordering to hold.

Two assumptions about executeUseCase still have to be checked. One is that it always calls either onSuccess or onError once while the view model is alive, since a path that called neither would leave the queue standing. The other is that the callbacks run on the main thread, which is probably so given that they assign _event.value directly; that is why plain fields are enough without a lock. When the view model goes away, requests still waiting go with it and are never sent, which seems acceptable for a screen that has closed.

Tests should hold the first use case open, ask for a second request, and verify that the second use case has not been called until the first event is set. The useful pairs are activation then deactivation of one card, and activation then deletion. A third case should make the first request fail, and a fourth should return null from it, each checking that the error event appears and the waiting request still runs. A lone request should start immediately and give the same event as today.

@@ -3,7 +3,8 @@
  * inherited from BaseViewModel, to a CarouseMobilePaymentEvent. Callers use isHceActivated,
  * setMobilePayment or deleteHce. setMobilePayment routes to activation or deactivation, and both
  * call the same card use case with a different type code. Each onError handler emits a false or
- * error event rather than passing the error on.
+ * error event rather than passing the error on. Requests run one at a time in the order they were
+ * asked for: each starts only after the one before it has set its event.
  */
 package es.lorlavan.feature.cards.hce.presentation.mobilepayment
 
@@ -26,25 +27,35 @@
 ) : BaseViewModel<CarouseMobilePaymentEvent>() {
 
     /**
+     * Requests that have been asked for but not started yet, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    private var isRequestRunning = false
+
+    /**
      * A failed check is reported as HceActivated(false), so an observer cannot tell an error from
      * HCE being off.
      */
     fun isHceActivated() {
-        executeUseCase(
-            useCase = { isHceActivatedUseCase.execute() },
-            onSuccess = { _event.value = HceActivated(it) },
-            onError = { _event.value = HceActivated(false) }
-        )
+        enqueue {
+            executeUseCase(
+                useCase = { isHceActivatedUseCase.execute() },
+                onSuccess = { finishRequest(HceActivated(it)) },
+                onError = { finishRequest(HceActivated(false)) }
+            )
+        }
     }
 
     /**
      * Acts as a toggle: isActivated false leads to activation, and true leads to deactivation.
+     * The direction is fixed by this call, even if the request has to wait for its turn.
      */
     fun setMobilePayment(isActivated: Boolean, id: String) {
         if (isActivated.not()) {
-            activateMobilePayment(id)
+            enqueue { activateMobilePayment(id) }
         } else {
-            deactivateMobilePayment(id)
+            enqueue { deactivateMobilePayment(id) }
         }
     }
 
@@ -61,12 +72,12 @@
             },
             onSuccess = {
                 if (it != null) {
-                    _event.value = SetPaymentMobile(true)
+                    finishRequest(SetPaymentMobile(true))
                 } else {
-                    _event.value = SetPaymentMobileError
+                    finishRequest(SetPaymentMobileError)
                 }
             },
-            onError = { _event.value = SetPaymentMobileError }
+            onError = { finishRequest(SetPaymentMobileError) }
         )
     }
 
@@ -83,12 +94,12 @@
             },
             onSuccess = {
                 if (it != null) {
-                    _event.value = SetPaymentMobile(false)
+                    finishRequest(SetPaymentMobile(false))
                 } else {
-                    _event.value = SetPaymentMobileError
+                    finishRequest(SetPaymentMobileError)
                 }
             },
-            onError = { _event.value = SetPaymentMobileError }
+            onError = { finishRequest(SetPaymentMobileError) }
         )
     }
 
@@ -97,10 +108,36 @@
      * unlike the per-card calls above.
      */
     fun deleteHce() {
-        executeUseCase(
-            useCase = { deactivationMobilePaymentUseCase.execute() },
-            onSuccess = { _event.value = Deactivation(true) },
-            onError = { _event.value = Deactivation(false) }
-        )
+        enqueue {
+            executeUseCase(
+                useCase = { deactivationMobilePaymentUseCase.execute() },
+                onSuccess = { finishRequest(Deactivation(true)) },
+                onError = { finishRequest(Deactivation(false)) }
+            )
+        }
+    }
+
+    /**
+     * Starts the request at once when nothing is running, otherwise keeps it for its turn.
+     */
+    private fun enqueue(request: () -> Unit) {
+        waitingRequests.addLast(request)
+        if (isRequestRunning.not()) {
+            runNextRequest()
+        }
+    }
+
+    private fun runNextRequest() {
+        val request = waitingRequests.removeFirstOrNull()
+        isRequestRunning = request != null
+        request?.invoke()
+    }
+
+    /**
+     * Every request must end here, on success and on error alike, or those waiting never start.
+     */
+    private fun finishRequest(event: CarouseMobilePaymentEvent) {
+        _event.value = event
+        runNextRequest()
     }
 }
